The game screen can leave a player stuck. If the page stalls while loading, the loading overlay may never go away. If the page fails or never arrives, the back key does nothing, because it only asks the page to close. Tapping the error view reloads without the loading overlay.

A load that stops making progress in the foreground should end in the error view, or reveal the page if it did arrive. Back must leave the screen when no page can answer. After an offline failure, returning with a connection should reload automatically. Running games and the standalone page keep their current back behaviour.

I start from the back key, because it is the sharpest form of the problem. onBackPressed does not call super and does exactly one thing: it evaluates onGameClose() in the WebView. That is right for a running game, which may want to ask the player before closing. It is useless when there is no game in the WebView. After showError the WebView has been given an empty URL, so the call reaches a document with no such function and the press has no effect.

The overlay has a related weakness. The comment above its start says it stays until event 55, a load error, the offline branch or the standalone tap. All of those depend on something happening. A connection that hangs without reporting an error produces none of them, and neither does a page that arrives but whose script dies before it sends event 55. The player then looks at an animation with no end and a back key with no effect.

Both symptoms have one cause: the activity never records how far the current load has come. Each callback acts on the views and forgets. So I want one small state holder for the load, fed by the places that already learn something: the load decision, the progress callback, onPageFinished, events 51 and 55, and the error path. Five states are enough: nothing started, loading, loaded, ready and failed.

A simpler idea is to make back call finish() every time. I reject it because a live game would lose the chance to handle its own closing, which is the purpose of the present call. Another is a fixed limit on the total load time. That punishes a slow but working connection, so I measure silence instead: every change in the reported progress restarts a 30 second wait, and only a load that stays quiet that long counts as stalled.

The result of a stall depends on the state. If the page is still loading, showError runs and the player gets the view that can be tapped. If the page has loaded but has not sent event 55, calling it an error would throw away a page that may well work, so the overlay is hidden and the page is shown as it is. Reaching the loaded state restarts the wait, so the game's own start-up gets a full 30 seconds too.

Take a load that reports progress 10 at once, 40 after 25 seconds, and then nothing. Today the overlay remains for as long as no event or error arrives, and back only evaluates onGameClose(). With the new behaviour the change from 10 to 40 restarts the wait, so the error view appears at about 55 seconds, and a back press at any moment before or after that closes the activity. If the page instead finishes at second 8 and event 55 never comes, the overlay goes at about second 38.

Back needs some care in the loaded state while the overlay is still up. The page can receive onGameClose(), but any confirmation it draws is probably hidden behind the overlay. So the first press still goes to the page, and a second press while the overlay is showing leaves the activity. Once the overlay is gone, every press goes to the page as it does now, however many there are.

The standalone page limits how much I can tie to event 55. Its tap handler hides the overlay and calls retry(), and I cannot assume that page ever sends 55. That is why onPageFinished counts as proof of a page that can answer, and why the overlay test in the back handling matters: for the standalone page the overlay is hidden, so back keeps calling the page. A flag set in the tap handler also keeps a retry after a failure from putting the overlay over that page.

For other pages, reloading after a failure should bring the overlay back, otherwise the player taps the error view and watches an empty area. I limit this to loads that follow a failure. The first load already has its overlay from the view setup, and a repeated load that a subclass requests on a healthy page keeps its present look.

The empty load in showError creates a trap. It can produce its own progress and finish callbacks, and they may come after the player has already tapped to retry. The failed state is therefore recorded before the empty URL is loaded, so callbacks during the failure are ignored. A finish for an empty or blank URL is also ignored when no html content was supplied. With html content I accept any URL, because loadDataWithBaseURL is given an empty history URL and may report a blank page for perfectly good content. Progress is compared for any difference, not only for an increase, so a stale 100 cannot silence the smaller values that follow.

Time in the background must not count. onPause pauses the bridge and the WebView, so the page may be unable to progress, and a timer left running would greet a returning player with an error. The wait therefore runs only between onResume and onPause, and it starts afresh on return. This also means nothing stays scheduled once the activity is paused on its way out, so the destroy path needs no extra step.

The offline case gets one more convenience. A player who sees the error view will often leave to switch the network on and then come back. If the failure happened with no network and one is available in onResume, the activity reloads by itself. A failure with the network up is not repeated automatically, because reloading a broken page on every return would be annoying and would prove nothing. The error view still accepts taps in both cases.

Threading deserves a thought. Event 55 already touches views in update, so the notifier probably dispatches on the main thread, and the state field can stay plain. The timer uses a handler on the main looper in any case, so the views it touches are always reached from the right thread. The launch methods used by the duel, coach, record and main screens keep their signatures and their extras, so those callers are not affected.

The tests worth having pin the back key per state: before any load, while loading and after a failure it finishes; after event 55 it only calls the page; when loaded under the overlay, the first press calls the page and the second finishes. For the wait, they should pin that changing progress postpones it, that a pause suspends it, and that its two outcomes differ between loading and loaded. One more should check that a blank finish after a retry does not count as a loaded page, and another that an offline failure reloads on resume only once a network exists.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -109,6 +111,34 @@
      * both shouldInterceptRequest overloads.
      */
     WebResourceHelper resourceInterceptor = new WebResourceHelper();
+    /**
+     * Longest time in milliseconds that a load may go without a sign of progress while the activity
+     * is in the foreground.
+     */
+    private static final long PAGE_STALL_TIMEOUT_MS = 30000L;
+
+    /**
+     * How far the current page load has come.
+     */
+    private enum PageState {
+        /** No load has been started yet. */
+        IDLE,
+        /** A load is running and the page cannot answer JavaScript calls yet. */
+        LOADING,
+        /** The page has arrived but has not asked for the overlay to be hidden. */
+        LOADED,
+        /** The page has sent event 55, or was revealed after waiting too long for it. */
+        READY,
+        /** The error layout is shown and there is no usable page. */
+        FAILED
+    }
+
+    private final PageLoadTracker pageLoadTracker = new PageLoadTracker();
+    /**
+     * Set once the player has switched to the bundled page, which is always loaded without the
+     * overlay.
+     */
+    private boolean standalonePage;
 
     /**
      * Hook for subclasses; returning null means WebClient uses only its own and its superclass
@@ -229,11 +259,18 @@
         // first.
         webView.onResume();
         webView.resumeBridge();
+        // The player may have left to switch the network on, so a load that failed offline is
+        // repeated without another tap.
+        if (pageLoadTracker.hasFailedOffline() && NetworkUtils.isNetworkAvailable(this)) {
+            retry();
+        }
+        pageLoadTracker.onForeground();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pageLoadTracker.onBackground();
         webView.pauseBridge();
         webView.onPause();
     }
@@ -278,8 +315,8 @@
         webView.setFocusable(true);
         webView.requestFocus(View.FOCUS_DOWN | View.FOCUS_UP);
 
-        // The overlay stays up until event 55, a load error, the offline branch or the standalone
-        // tap hides it.
+        // The overlay stays up until event 55, a load error, the offline branch, the standalone
+        // tap or the stall timeout of pageLoadTracker hides it.
         showLoadingAnimation();
     }
 
@@ -305,10 +342,17 @@
 
     private void loadUrlOrHtml() {
         if (!NetworkUtils.isNetworkAvailable(this) && !AccountConfig.autoLoginEnabled) {
+            pageLoadTracker.onLoadFailed(true);
             errorLayout.setVisibility(View.VISIBLE);
             hideLoadingAnimation();
         } else {
             errorLayout.setVisibility(View.GONE);
+            // A failure has hidden the overlay, so the next attempt has to bring it back. The
+            // first load already has it from initViews2.
+            if (pageLoadTracker.hasFailed() && !standalonePage) {
+                showLoadingAnimation();
+            }
+            pageLoadTracker.onLoadStarted();
             if (!TextUtils.isEmpty(html)) {
                 webView.loadDataWithBaseURL("af", html, "text/html", "utf-8", "");
             } else {
@@ -330,9 +374,12 @@
     }
 
     /**
-     * Called from WebClient.onReceivedError before any pageListener sees the error.
+     * Called from WebClient.onReceivedError before any pageListener sees the error, and from
+     * pageLoadTracker when a load stalls.
      */
     private void showError() {
+        // Recorded before the empty load below, so that its callbacks are not taken for a page.
+        pageLoadTracker.onLoadFailed(!NetworkUtils.isNetworkAvailable(this));
         errorLayout.setVisibility(View.VISIBLE);
         webView.loadUrl("");
         hideLoadingAnimation();
@@ -410,7 +457,7 @@
     /**
      * Events that arrive after finishing has started are ignored. Each event type maps to one
      * action: 37, 50 and 58 call page functions, 55 hides the overlay, 51 opens the socket and 70
-     * handles a reward.
+     * handles a reward. 51 and 55 also tell pageLoadTracker how far the page has come.
      */
     @Override
     public void update(Observable observable, Object data) {
@@ -445,10 +492,13 @@
                     break;
 
                 case 55:
+                    pageLoadTracker.onPageReady();
                     hideLoadingAnimation();
                     break;
                 case 51:
                     LogUtil.debug("游戏初始化成功JSApi-->openGame()");
+                    // The page's script is running, even if onPageFinished is still to come.
+                    pageLoadTracker.onPageLoaded();
                     // Connects only when both a socket URL was passed in and the page sent a
                     // string payload; that string is the second argument to connect.
                     if (!TextUtils.isEmpty(webSocketUrl) && (obj instanceof String)) {
@@ -503,6 +553,7 @@
                 webView.getSettings().setAllowFileAccessFromFileURLs(true);
             }
             url = "file:///android_asset/index.html";
+            standalonePage = true;
             hideLoadingAnimation();
             retry();
         }
@@ -517,11 +568,16 @@
     }
 
     /**
-     * super is not called, so the back key never finishes the activity here; it only calls
-     * onGameClose in the page.
+     * super is not called. A loaded page decides itself what the back key does, through
+     * onGameClose; the activity finishes here only when pageLoadTracker finds that no page can
+     * answer, or that the page was already asked behind the overlay.
      */
     @Override
     public void onBackPressed() {
+        if (pageLoadTracker.shouldLeaveOnBack()) {
+            finish();
+            return;
+        }
         if (webView != null) {
             webView.evaluateJs("javascript:onGameClose()");
         }
@@ -626,6 +682,8 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            // Also called after onReceivedError; the tracker ignores it in the failed state.
+            pageLoadTracker.onPageFinished(url);
             if (pageListener != null) {
                 pageListener.onPageFinished(webView, url);
             }
@@ -644,9 +702,148 @@
     }
 
     /**
-     * Forwards progress and JS dialogs to the optional chromeCallback. Progress is not passed to
-     * the superclass. For alerts and confirms, a true result from the callback skips the
-     * superclass.
+     * Follows one page load at a time and ends the wait when it stalls. The timer runs only in the
+     * foreground, because a paused WebView may be unable to make progress. As a Runnable it is its
+     * own timeout action.
+     */
+    private class PageLoadTracker implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private PageState state = PageState.IDLE;
+        private int lastProgress;
+        private boolean foreground;
+        private boolean failedOffline;
+        /**
+         * True once the back key has been passed to a page that is still behind the overlay.
+         */
+        private boolean closeRequested;
+
+        void onLoadStarted() {
+            state = PageState.LOADING;
+            lastProgress = 0;
+            failedOffline = false;
+            closeRequested = false;
+            restartTimer();
+        }
+
+        /**
+         * Any change counts, not only an increase, because a late value from the previous page may
+         * be higher than the first ones of the new page.
+         */
+        void onProgress(int newProgress) {
+            if (state == PageState.LOADING && newProgress != lastProgress) {
+                lastProgress = newProgress;
+                restartTimer();
+            }
+        }
+
+        /**
+         * Skips the empty page that showError loads, whose callback may arrive after a retry has
+         * begun. Content from the html extra may itself be reported as blank, so it is accepted
+         * under any URL.
+         */
+        void onPageFinished(String finishedUrl) {
+            boolean blank = TextUtils.isEmpty(finishedUrl) || "about:blank".equals(finishedUrl);
+            if (blank && TextUtils.isEmpty(html)) {
+                return;
+            }
+            onPageLoaded();
+        }
+
+        /**
+         * From here on the page can answer calls. The timer starts again to give the game its own
+         * time to send event 55.
+         */
+        void onPageLoaded() {
+            if (state == PageState.LOADING) {
+                state = PageState.LOADED;
+                restartTimer();
+            }
+        }
+
+        void onPageReady() {
+            if (isWaiting()) {
+                state = PageState.READY;
+                stopTimer();
+            }
+        }
+
+        void onLoadFailed(boolean offline) {
+            state = PageState.FAILED;
+            failedOffline = offline;
+            stopTimer();
+        }
+
+        void onForeground() {
+            foreground = true;
+            restartTimer();
+        }
+
+        void onBackground() {
+            foreground = false;
+            stopTimer();
+        }
+
+        boolean hasFailed() {
+            return state == PageState.FAILED;
+        }
+
+        boolean hasFailedOffline() {
+            return hasFailed() && failedOffline;
+        }
+
+        /**
+         * Without a loaded page nobody can answer the back key. A loaded page is asked first, but
+         * whatever it draws is covered while the overlay is up, so a second press then leaves.
+         */
+        boolean shouldLeaveOnBack() {
+            if (state != PageState.LOADED && state != PageState.READY) {
+                return true;
+            }
+            if (svgaLayout.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            boolean alreadyAsked = closeRequested;
+            closeRequested = true;
+            return alreadyAsked;
+        }
+
+        /**
+         * The load has stalled: a page that never arrived becomes an error, while one that arrived
+         * but never sent event 55 is shown as it is.
+         */
+        @Override
+        public void run() {
+            if (isFinishingOrDestroyed()) {
+                return;
+            }
+            if (state == PageState.LOADING) {
+                showError();
+            } else if (state == PageState.LOADED) {
+                onPageReady();
+                hideLoadingAnimation();
+            }
+        }
+
+        private boolean isWaiting() {
+            return state == PageState.LOADING || state == PageState.LOADED;
+        }
+
+        private void restartTimer() {
+            stopTimer();
+            if (foreground && isWaiting()) {
+                handler.postDelayed(this, PAGE_STALL_TIMEOUT_MS);
+            }
+        }
+
+        private void stopTimer() {
+            handler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Reports progress to pageLoadTracker and forwards progress and JS dialogs to the optional
+     * chromeCallback. Progress is not passed to the superclass. For alerts and confirms, a true
+     * result from the callback skips the superclass.
      */
     private class ChromeClient extends FileChooserChromeClient {
         public ChromeClient(Activity activity) {
@@ -655,6 +852,7 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            pageLoadTracker.onProgress(newProgress);
             if (chromeCallback != null) {
                 chromeCallback.onProgressChanged(view, newProgress);
             }
